The fighter load panel always gives its expendables table enough height to show every row. With a long list of drone racks, plasma racks and launchers, the table takes most of the panel and squeezes the fighter's SSD above it, although the table already sits in a scroll pane. Code that creates the panel should be able to cap the visible table height in pixels through setMaxTableHeight, read the cap back, and lift it again, before or after the panel is on screen. Short tables must not be stretched, and panels that set no cap must look as they do now.

The panel puts the SSD component in the centre and, when there are expendables, a table in a scroll pane at BorderLayout.SOUTH. Right after adding the scroll pane, init passes table.getPreferredSize() to setPreferredScrollableViewportSize. That asks the viewport to be as tall as all the rows together, so the scroll pane has nothing to scroll unless the container runs out of room.

That is where the awkwardness comes from. BorderLayout gives the south component its preferred height and leaves the centre whatever remains. Every additional row therefore comes straight out of the SSD's space once the window stops growing. The scroll pane is the right tool for a long list, but the size it is handed defeats it. The caller has no say either, since the panel offers nothing to influence that height.

I want a cap that the creator of the panel chooses. Picking a fixed cap here would be simpler, but it would change every existing panel, and I have no basis for a number that suits them all. GeneralExpendPanel constructs this panel twice, once with viewMode true and once with false, and both of those should keep the full-height table until someone decides otherwise. So the default is no limit, and the constructor signature stays as it is.

A further constructor parameter is the other obvious route. The constructor already takes seven arguments, three of them Vectors, and an integer at the end would be easy to misread. It would also fix the cap at construction, whereas a window may learn its available height only later. A setter with a matching getter covers both moments, at the price of keeping a reference to the table after init has built it.

The unit is pixels rather than rows. The quantity being rationed is panel height, the code already works with a preferred size, and a pixel cap needs only that Dimension. A row count would mean summing row heights and assuming something about how the table lays out its rows. The cost is that a cap may cut a row in half, which is acceptable and even hints that there is more below. The cap applies to the table's rows in the viewport; any column header and the scroll pane's border come on top, and the method comment should say so.

Take a table whose preferred size is 300 by 480. Today the viewport is asked to be 300 by 480 whatever the window can afford. With a cap of 200 it is asked to be 300 by 200, and the other 280 pixels are reached by scrolling. With a cap of 600 the request stays 300 by 480, because the cap only ever lowers the height. With no cap the result is again 300 by 480, the same as now.

Zero stands for no limit, since a table zero pixels high is not a useful request. Negative values carry no meaning of their own, so I fold them into zero when they are stored, and the getter then reports zero rather than an odd negative number. The zero gets a public name so that a caller lifting the cap can say what it means. The computation should work on its own copy of the Dimension rather than alter the object that getPreferredSize returns.

Changing the cap after the panel is displayed needs some care with layout. Setting the preferred viewport size only stores a value; it does not ask anything to lay out again. Calling revalidate on the table would not be enough, because a JScrollPane is a validate root, so the relayout would stop there and the split between centre and south would not move. I invalidate from the table upwards, which drops the cached sizes of the viewport and scroll pane on the way, and then revalidate the panel itself. The surrounding window is not resized; a caller that wants it to shrink still has to pack it.

The panel may have no table at all, as the null check before adding the scroll pane shows. In that case the setter just remembers the value and touches nothing. Initialisation order is safe too: the field initialiser for the cap runs before the constructor body, so init sees no limit when it sizes the table for the first time. The table field deliberately has no initialiser, and the comment about fields being assigned before init has to be narrowed to the Vectors, because the table field is filled in by init itself.

The table's minimum size stays at its full preferred size. It describes the table inside the viewport, not the window onto it, and the table really is that tall when only part of it shows. The comment claiming that every row shows without scrolling becomes conditional, and the file and class comments should mention the limit.

A test should build a panel with several expendables and check that the preferred viewport size equals the table's preferred size by default, that a smaller cap lowers only the height, that a larger cap changes nothing, and that going back to zero restores the full height. It should also check that a negative value reads back as zero and that the setter is harmless on a panel without expendables. A last case worth having is a cap set after layout: once the panel is validated again, the scroll pane should be shorter and the centre component taller.

@@ -2,7 +2,8 @@
  * Builds a white panel with a FighterSSD's UI component in the centre and, when any expendables
  * are given, an editable table below it inside a scroll pane. Drone racks, plasma racks and plasma
  * launchers are merged into one list and sorted with ExpendableBox's comparator before the table
- * is built.
+ * is built. The table shows at its full height unless a caller limits it with setMaxTableHeight, in
+ * which case the scroll pane scrolls to the remaining rows.
  */
 package gub.plugins.game.sfb;
 
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -20,7 +22,8 @@
 
 /**
  * This class serves as the primary JPanel-based UI from which fighter load configurations are manipulated. The
- * primary elements include the display for the fighter's SSD, and expendable loads.
+ * primary elements include the display for the fighter's SSD, and expendable loads. The height given to the
+ * expendable loads can be limited, so that a long list leaves room for the SSD.
  *
  * <!-- Supported HTML -->
  * <!-- Keywords: Fighter, Load, JPanel, UI -->
@@ -33,6 +36,21 @@
   Vector droneRacks;
   Vector plasmaRacks;
   Vector plasmaLaunchers;
+
+  /**
+   * The table height limit that leaves the table at its full height.
+   */
+  public static final int NO_TABLE_HEIGHT_LIMIT = 0;
+
+  /**
+   * The largest height, in pixels, of the visible table rows, or NO_TABLE_HEIGHT_LIMIT.
+   */
+  private int maxTableHeight = NO_TABLE_HEIGHT_LIMIT;
+
+  /**
+   * The table built by init, or null when the panel shows no table.
+   */
+  private ExpendableTable expendableTable;
   
 /**
  * Constructor accepts the SSD, and expendable vector references
@@ -44,8 +62,36 @@
     this.droneRacks = droneRacks;
     this.plasmaRacks = plasmaRacks;
     this.plasmaLaunchers = launchers;
-    // The fields must be assigned before this call, because init reads them.
+    // The Vector fields must be assigned before this call, because init reads them.
     init(sfbPlugin, selectedProductLine, viewMode, ssd);
+  }
+
+/**
+ * Limits the height, in pixels, of the visible rows of the expendables table. Rows beyond the limit are
+ * reached by scrolling, and a table shorter than the limit keeps its own height. A column header and the
+ * scroll pane's border are not counted. Zero or less removes the limit.
+ */
+  public void setMaxTableHeight(int maxTableHeight)
+  {
+    this.maxTableHeight = Math.max(maxTableHeight, NO_TABLE_HEIGHT_LIMIT);
+
+    if (expendableTable != null)
+    {
+      updateTableViewport();
+      // A scroll pane is a validate root, so the panel itself must be laid out again. Invalidating
+      // from the table upwards discards the sizes cached in between.
+      expendableTable.invalidate();
+      revalidate();
+      repaint();
+    }
+  }
+
+/**
+ * Returns the table height limit in pixels, or NO_TABLE_HEIGHT_LIMIT when there is none
+ */
+  public int getMaxTableHeight()
+  {
+    return maxTableHeight;
   }
 
 /**
@@ -98,11 +144,27 @@
     if (table != null)
     {
       add(new JScrollPane(table), BorderLayout.SOUTH);
-      // The viewport takes the table's full preferred size, so every row shows without scrolling.
-      table.setPreferredScrollableViewportSize(table.getPreferredSize());
+      expendableTable = table;
+      updateTableViewport();
       table.setMinimumSize(table.getPreferredSize());
     }  
     
     setBackground(Color.white);
   }
+
+/**
+ * Sizes the viewport to the table's full preferred size, cut down to the height limit if there is one
+ */
+  private void updateTableViewport()
+  {
+    // Without a limit every row shows without scrolling.
+    Dimension viewportSize = new Dimension(expendableTable.getPreferredSize());
+
+    if (maxTableHeight != NO_TABLE_HEIGHT_LIMIT)
+    {
+      viewportSize.height = Math.min(viewportSize.height, maxTableHeight);
+    }
+
+    expendableTable.setPreferredScrollableViewportSize(viewportSize);
+  }
 }
